When the appointments card reloads, it hides every appointment it already shows and puts the card-wide shimmer in their place. The user loses sight of the list during a refresh, although the rows are still there. I'd like a way to set up the card so that a reload leaves the current rows on screen, each with its own loading shimmer. A first load, or a reload of an empty card, should still use the card-wide shimmer. A single appointment's loader must stay correct before, during and after such a reload. Existing setups should behave as they do today.

applyViewState decides what the card shows from ViewStatus alone. For LOADING it sets itemContainer to GONE and shimmer to VISIBLE, whether the container is empty or already holds five rows. That suits a first load, when there is nothing to display. On a reload it takes away content the user may be reading and swaps it for a placeholder.

The rows themselves are not lost at that point. Only bindData calls removeAllViews, so during LOADING the old rows stay attached to a hidden container. Each row also carries its own cardShimmer, which showCardLoader already turns on for a single appointment. The card therefore has the views it needs to show a reload on top of the rows, and what is missing is the decision to use them.

I make this a constructor option, keepRowsOnReload, with a default of false and placed last in the parameter list. The dependency injection module builds this binder through its constructor and hands it out as AppointmentsCardViewBinder, so the constructor is the natural place to choose the behaviour. A trailing default keeps that call compiling and gives it the present visibility rules. A new method on the interface would force a change on the presentation side for something that is purely a display choice.

The option only makes sense when there are rows to keep. I put the condition into one helper, reloadsInRows, which is true when the option is on, the status is LOADING and at least one row exists. A first load has no rows, so it falls through to the card-wide shimmer. The same happens after an empty list has been bound, which avoids a blank container with no sign of loading.

The helper takes the status as an argument and does not read the property. applyViewState runs from inside the change callback of the status delegate, and whether that delegate stores the new value before or after the callback is its own affair. Passing on the value that applyViewState receives makes the answer right in both cases. setCardIdle runs outside the callback, so it can safely pass the current status property.

shimmerMap is not enough to reach every row. It gets an entry only when the appointment id is present, and two rows with the same id share one entry that belongs to the later row. If the reload walked that map, some rows would sit there without a shimmer and look finished. I therefore keep a second collection, rowShimmers, which inflateView fills for every row. shimmerMap keeps its type and contents, since it is public and other code may read it.

The harder part is that two things now want the same view. A row's shimmer can be on because that appointment is being updated, or because the whole card is reloading. If the end of a reload simply hid every row shimmer, it would also cancel the sign of an update that is still running. The visibility of the view cannot tell these two reasons apart, so I record the individual requests in loadingIds.

With that set, applyRowShimmers has a simple rule. While the card reloads in its rows, every row shimmer is VISIBLE. Otherwise every row shimmer is GONE, except the ones that shimmerMap holds for the ids in loadingIds. Hiding all of them first and then turning the requested ones back on means I need no link from a view back to its id.

Take a card with appointments A and B bound and no row loader active, and let the status go from IDLE to LOADING. Under the present lines itemContainer becomes GONE and shimmer becomes VISIBLE, so both rows vanish. With keepRowsOnReload set to true, itemContainer stays VISIBLE, shimmer stays GONE, and the row shimmers of A and B both become VISIBLE. With the option left at false, the result is the same as it is now.

Now suppose showCardLoader runs for A before that reload, and the status then returns to IDLE without new data. The reload turns on the shimmers of both rows. On IDLE, applyRowShimmers sets both to GONE and then sets A back to VISIBLE, because A is still in loadingIds. If setCardIdle arrives for A during the reload, A leaves the set but its shimmer stays on until the reload ends, and then both rows come out clean. An id with no row is still ignored, because both methods touch the set only inside the safe call.

bindData needs to forget both new collections along with the map. It discards the rows, so their shimmers must not be kept, and a request made for an old row should not carry over to a new one. Today a rebuild yields a fresh row and drops the old shimmer, so clearing loadingIds keeps that meaning. bindData sets IDLE first, so the reload state ends on the old rows, and the new rows come in with whatever their layout and item binder give them.

ERROR keeps its present meaning with the option on: the error view shows, and the rows and the card shimmer are GONE. If the user then starts another load and older rows are still attached, those rows come back with shimmers on them. I think that is right, since the shimmer marks them as being refreshed. On ERROR the row shimmers are also reset according to loadingIds, so no leftover reload state sits on the hidden rows.

applyRowShimmers runs only when keepRowsOnReload is true. Without that guard, every status change would write to the row shimmers even on cards that never asked for this, and that would be a new side effect for existing setups. One thing still has to be checked before the option is turned on: whether the item binder drives cardShimmer by itself, because a status change would override that. It probably does not, since shimmerMap exists to control those views from here.

A test should first pin the default: with rows bound, LOADING hides itemContainer and shows the card shimmer. With the option on, it should cover a load before any rows exist, a reload with two rows, and a reload that includes a row without a present id. It should also cover setCardIdle and showCardLoader called in the middle of a reload, followed by a return to IDLE. A last case should bind new data while A is marked as loading, go through another reload, and check that no shimmer is left on A's new row.

@@ -39,7 +39,12 @@
     private val containerProvider: Lazy<ViewGroup>,
     private val callbacks: Lazy<AppointmentsCardCallbacks>,
     override val retryCallbacks: Lazy<AppointmentRetryCallbacks>,
-    private val itemBinderFactory: AndroidAppointmentListItemViewBinder.Factory
+    private val itemBinderFactory: AndroidAppointmentListItemViewBinder.Factory,
+    /**
+     * When true, a reload leaves the rows already on the card visible and shows the shimmer of
+     * each row. A card without rows uses the card-wide shimmer either way.
+     */
+    private val keepRowsOnReload: Boolean = false
 ) : AndroidBaseAppointmentUpdateViewBinder(retryCallbacks), AppointmentsCardViewBinder {
 
     override lateinit var vw: View
@@ -62,6 +67,19 @@
      */
     val shimmerMap = HashMap<AppointmentId, View>()
 
+    /**
+     * The shimmer view of every row on the card, in list order. Unlike shimmerMap, it also holds
+     * the rows without a present id and each of the rows that share an id, so a reload can reach
+     * all of them.
+     */
+    private val rowShimmers = mutableListOf<View>()
+
+    /**
+     * Ids whose loader was started by showCardLoader and not yet ended by setCardIdle. A reload
+     * uses the same row shimmers, so this tells which of them must stay on when it ends.
+     */
+    private val loadingIds = mutableSetOf<AppointmentId>()
+
     // Re-applies the card's visibility state only when the status actually changes
     private var status: ViewStatus by Delegates.observableChangedOnly(ViewStatus.INIT) {
         applyViewState(it)
@@ -73,21 +91,53 @@
      * For ERROR, the error view shows while content and shimmer are GONE. For LOADING, the error
      * view is INVISIBLE, so it still takes space, the content is GONE and the shimmer shows. For
      * IDLE, only the content shows.
+     *
+     * The exception is a LOADING for which reloadsInRows is true: the content then stays visible
+     * with a shimmer on each row, and the card-wide shimmer is GONE.
      */
     private fun applyViewState(status: ViewStatus) {
+        val keepsRows = reloadsInRows(status)
+
         error.visibility = when (status) {
             ViewStatus.IDLE, ViewStatus.LOADING -> View.INVISIBLE
             else -> View.VISIBLE
         }
 
-        itemContainer.visibility = when (status) {
-            ViewStatus.IDLE -> View.VISIBLE
+        itemContainer.visibility = when {
+            status == ViewStatus.IDLE || keepsRows -> View.VISIBLE
             else -> View.GONE
         }
 
-        shimmer.visibility = when (status) {
-            ViewStatus.LOADING -> View.VISIBLE
+        shimmer.visibility = when {
+            status == ViewStatus.LOADING && !keepsRows -> View.VISIBLE
             else -> View.GONE
+        }
+
+        if (keepRowsOnReload) {
+            applyRowShimmers(keepsRows)
+        }
+    }
+
+    /**
+     * Tells whether the given status is a reload that is shown on the existing rows. The status
+     * is a parameter because applyViewState runs while the status property is still changing.
+     */
+    private fun reloadsInRows(status: ViewStatus): Boolean =
+        keepRowsOnReload && status == ViewStatus.LOADING && rowShimmers.isNotEmpty()
+
+    /**
+     * During a reload every row shimmer shows. Otherwise only the rows whose own loader is still
+     * active keep their shimmer.
+     */
+    private fun applyRowShimmers(isReloading: Boolean) {
+        rowShimmers.forEach {
+            it.visibility = if (isReloading) View.VISIBLE else View.GONE
+        }
+
+        if (!isReloading) {
+            loadingIds.forEach { id ->
+                shimmerMap[id]?.let { it.visibility = View.VISIBLE }
+            }
         }
     }
 
@@ -113,8 +163,11 @@
             false -> LayoutAppointmentsCardItemBinding.inflate(LayoutInflater.from(itemContainer.context)).root
         }
 
+        val rowShimmer = view.cardShimmer
+        rowShimmers.add(rowShimmer)
+
         if(item.appointmentId.isPresent()){
-            shimmerMap[item.appointmentId] = view.cardShimmer
+            shimmerMap[item.appointmentId] = rowShimmer
         }
 
         itemBinderFactory.create(view).bind(item)
@@ -130,6 +183,9 @@
         status = ViewStatus.IDLE
         itemContainer.removeAllViews()
         shimmerMap.clear()
+        // The old rows are gone, and their loaders do not carry over to the new ones
+        rowShimmers.clear()
+        loadingIds.clear()
         list.forEachIndexed { index, item ->
             inflateView(item, index == list.lastIndex)
 
@@ -151,7 +207,11 @@
 
     override fun setCardIdle(appointmentId: AppointmentId) {
         // Ids with no recorded shimmer are ignored through the safe call.
-        shimmerMap[appointmentId]?.let { it.visibility = View.GONE }
+        shimmerMap[appointmentId]?.let {
+            loadingIds.remove(appointmentId)
+            // A reload shown on the rows keeps the shimmer on until the reload itself ends
+            it.visibility = if (reloadsInRows(status)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setIdle() {
@@ -159,7 +219,10 @@
     }
 
     override fun showCardLoader(appointmentId: AppointmentId) {
-        shimmerMap[appointmentId]?.let { it.visibility = View.VISIBLE }
+        shimmerMap[appointmentId]?.let {
+            loadingIds.add(appointmentId)
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun showError() {
